The IM friend list screen only finishes its login attempt properly when login succeeds. If the server address is missing or connecting throws, the "正在连接服务器..." dialog keeps spinning, and in the second case the user is told nothing. If the screen closes before login succeeds, its login broadcast receiver and dialog are left behind, and a connection that completes late still installs its client and starts the message service. A failed attempt should close the dialog and show a short error. A closed screen should leave none of this behind, including late error messages.

The login attempt has three possible endings: it succeeds, it fails, or the screen goes away first. The present code takes care of only the first. onCreate shows a progress dialog and registers loginInfoReceiver, and the comment there says plainly that the receiver stays registered until it sees a successful login and unregisters itself. Nothing in onDestroy makes up for the case where that login never comes.

On the failure side, the worker has two branches. When there is no address, it posts a toast to the UI thread and then sets Constant.clientErrorFlag. When something throws, it prints the stack trace and sets the same flag, and the user gets no message at all. Neither branch touches mProgressDialog, so the dialog goes on claiming that a connection is being made after the worker has given up.

Take a port text of "abc". Integer.parseInt throws NumberFormatException before any Client is built. Under the present lines the catch prints the trace, sets the flag to true, and the dialog keeps spinning until the user cancels it. Under the new lines the trace and the flag are the same, but the dialog is dismissed and a toast reads "连接IM服务器失败". With no address at all, the toast stays "连接C2N异常", as today, and the dialog now closes along with it.

On the closing side there are two separate leaks. If the activity is destroyed while login is still pending, for instance by a rotation that recreates it, the receiver is still registered and the dialog window may still be showing. Android reports both as leaked, and it is the platform rather than this class that cleans them up. onDestroy should do this itself, since it knows the attempt no longer matters.

The third problem is one of ordering. The worker builds the Client, stores it in the application, and then calls startService, while onDestroy calls stopService on the UI thread. Suppose the user leaves while the Client constructor is still running. Today stopService runs first and has nothing to stop; then the constructor returns, setClient and setServer run, and GetMsgService starts with no screen left to stop it. With the new lines mDestroyed is already true at that point, so the whole hand-over is skipped.

A bare flag check in the worker is not enough, because onDestroy could run between the check and startService. I therefore put the check and the hand-over under mLoginLock, and set the flag under the same lock. Either the worker finishes the hand-over first, and the later stopService stops what it started, or onDestroy sets the flag first and nothing is started. The lock is not held while the Client is being constructed, so onDestroy never waits for the network, only for a few short calls.

I considered posting the hand-over to the UI thread instead, which would need no lock. The drawback is that startService can throw, and today such an exception lands in the worker's catch and sets the error flag. On the UI thread it would escape that catch and crash the app unless I wrote a second one. Another option is to start the service and then stop it again if the screen has closed, but that could stop a service which a newly opened screen has just started. Keeping the work on the worker under a lock avoids both.

Both failure branches go through one helper, endLoginWithError, which posts to the UI thread because dialogs and toasts belong there. It returns early when mDestroyed is set: the dialog has been dismissed by then, and an error about a screen the user has left is only noise. That read needs no lock, as onDestroy writes the flag on the same thread. If the user has already cancelled the dialog, dismissing it again does nothing, and the toast still tells them how the attempt ended.

I deliberately do not unregister the receiver when the connection fails. Constant.clientErrorFlag is probably read elsewhere to trigger a reconnect, and a login that succeeds after that should still reach this screen and load the list. So the receiver lives until success or destruction, whichever comes first. Since both places now unregister it, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, the helper clears the field after unregistering and does nothing when the field is already null. Closing the screen after a normal login is then safe.

In onDestroy the flag goes first, ahead of messageService.onDestroy, so that no new client can be installed while the rest is being torn down. The receiver and the dialog follow, and the existing stopService call stays last, after the flag, which is what the ordering argument relies on. The comments that say the receiver only unregisters itself on success, and that a failure only sets the flag, stop being true, so I correct them too.

One limit remains. A Client that finishes connecting after the screen has closed is dropped rather than explicitly closed. Whether Client offers a way to disconnect still has to be checked; if it does, the skipped branch is the place to call it. Leaving it out of the application is still better than today, because a late worker can no longer overwrite the client of a screen opened in the meantime.

A test should pin down each ending. With an unparsable port, the dialog is no longer showing, the error toast appears and the flag is true. With the activity destroyed before login, the receiver is unregistered and the dialog is closed. With the Client constructor held back until after onDestroy, neither setClient nor startService is called. Finally, a successful login followed by onDestroy must unregister exactly once and throw nothing. TestDemoActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -71,6 +71,17 @@
 	//监听IM服务端发送的登录信息的广播
 	private LoginInfoReceiver loginInfoReceiver;
 	
+	/**
+	 * Makes the worker's hand-over of its Client and the setting of mDestroyed exclude each other,
+	 * so GetMsgService is never started after onDestroy has stopped it.
+	 */
+	private final Object mLoginLock = new Object();
+	
+	/**
+	 * Written only by onDestroy, under mLoginLock. The login worker reads it under the same lock.
+	 */
+	private boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +97,8 @@
 		mProgressDialog = ProgressDialog.show(this, "提示", "正在连接服务器...",false,true);
 		IntentFilter intentFilter = new IntentFilter("login_info");
 		loginInfoReceiver = new LoginInfoReceiver();
-		// Stays registered until LoginInfoReceiver sees a successful login and unregisters itself.
+		// Stays registered until LoginInfoReceiver sees a successful login or the activity is
+		// destroyed, whichever comes first.
 		registerReceiver(loginInfoReceiver, intentFilter);
 		
 		messageService = new MessageService(this, new MyMessageListener());
@@ -95,8 +107,36 @@
 	}
 
 	/**
-	 * Network setup runs on a worker thread, so it never blocks the UI thread. Any failure only
-	 * sets Constant.clientErrorFlag.
+	 * Closes the progress dialog and shows the text after a failed connection. May be called from
+	 * any thread. loginInfoReceiver stays registered, so a later login can still load the list.
+	 */
+	private void endLoginWithError(final String text) {
+		// Dialogs and toasts must be handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// onDestroy has already closed the dialog, and nobody waits for the result.
+				if (mDestroyed) {
+					return;
+				}
+				mProgressDialog.dismiss();
+				Toast.makeText(IMDemoActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Unregisters loginInfoReceiver once; later calls do nothing. UI thread only.
+	 */
+	private void unregisterLoginReceiver() {
+		if (loginInfoReceiver != null) {
+			unregisterReceiver(loginInfoReceiver);
+			loginInfoReceiver = null;
+		}
+	}
+
+	/**
+	 * Network setup runs on a worker thread, so it never blocks the UI thread. A failure sets
+	 * Constant.clientErrorFlag and ends the attempt through endLoginWithError.
 	 */
 	private void startIM() {
 		new Thread(){
@@ -114,28 +154,26 @@
 						// flag.
 						int port = Integer.parseInt(ipandport[1]);
 						Client client = new Client(ip, port, imAccount, password);
-						application.setClient(client);
-						if (client != null) {
-							
-							// The service intent is stored in the application next to the client,
-							// then the service is started.
-							Intent server = new Intent(IMDemoActivity.this,GetMsgService.class);
-							application.setServer(server);
-							startService(server);
+						synchronized (mLoginLock) {
+							// The screen may have been closed while the Client was being built.
+							if (!mDestroyed) {
+								application.setClient(client);
+								
+								// The service intent is stored in the application next to the
+								// client, then the service is started.
+								Intent server = new Intent(IMDemoActivity.this,GetMsgService.class);
+								application.setServer(server);
+								startService(server);
+							}
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						endLoginWithError("连接IM服务器失败");
 						Constant.clientErrorFlag = true;
 					}
 				} else {
-					// Toasts must be shown on the UI thread, so this is posted back from the
-					// worker.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(IMDemoActivity.this, "连接C2N异常", Toast.LENGTH_LONG).show();
-						}
-					});
+					endLoginWithError("连接C2N异常");
 
 					Constant.clientErrorFlag = true;
 				}
@@ -349,6 +387,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Set first, so a worker that is still connecting installs no client and starts no service.
+		synchronized (mLoginLock) {
+			mDestroyed = true;
+		}
+		unregisterLoginReceiver();
+		mProgressDialog.dismiss();
+		
 		messageService.onDestroy();
 		
 		// Stops the message service that startIM started.
@@ -381,7 +426,7 @@
 				messageService.refreshOnlineFriends();
 				
 				// Unregistering stops later login broadcasts from loading the list a second time.
-				unregisterReceiver(loginInfoReceiver);
+				unregisterLoginReceiver();
 			}
 		}
 	}
